CasinoViewModel picks its data stream from a bare number between 0 and 4, and nothing in the class says what each number stands for except the branch it lands in. The constructor repeats the same null check and assignment for every kind, and kind 4, a value that is really in use, gets its promotion progress flow only by falling into the catch-all. Make the five kinds readable by name for this class and its callers, give kind 4 a place of its own, and drop the repetition. Existing numeric arguments, including unknown ones, must keep behaving exactly as they do today.

The class is one use case with five behaviours, and the integer given at construction selects between them. The constructor stores that integer and then switches on it, yet all five branches do the same two things: check casinoRepository for null and assign it. The comment above the switch even says so, noting that kind matters only later in loadByKind. A reader still has to compare five blocks to confirm that they agree, and anyone adding a kind is invited to write a sixth.

The second weakness is that the numbers carry no meaning where they are used. In loadByKind, case 0 builds the promotion reports flow, case 1 the active promotion report flow, case 2 returns the loading state and case 3 the sections. To know which number to pass, one has to read the method bodies. SwitchingProvider constructs this class with the literals 0, 1, 2, 3 and 4, so at those places the choice is opaque, and swapping two digits would compile without complaint.

Kind 4 is the most awkward of the five. The constructor gives it an explicit case, but loadByKind does not: it reaches default and gets the promotion progress flow there. The Javadoc has to explain this as a quirk, and the header comment lumps it in with any unlisted value. Since 4 is passed on purpose, it is a real kind that merely looks like an error path. Someone who later decides that default should throw would break it without noticing.

I want to fix this with public int constants on the class, one per kind, with the values 0 to 4 that are already in use. The names follow what each branch returns: promotion reports, active promotion report, search loading, search sections and promotion progress. The word search comes from the existing comments, which call the two stored streams the casino search loading state and sections. Making the constants public lets construction sites adopt them whenever that suits, while a literal 3 stays just as valid.

An enum would be the stricter choice, because it would rule out unknown values altogether. It would also change the constructor's parameter type and the type of the public kind field, and every construction that passes an int would stop compiling. I could keep an int overload beside it, but then the conversion from number to enum would need its own rule for unknown values, and the class would have two ways in. Splitting the class into five use cases has the same problem on a larger scale. Constants give the readability without touching the contract.

For the constructor, one null check and one assignment are enough. The check keeps the same parameter name, so a null repository fails as it does now whatever the kind. Assigning the final field once, outside any switch, also makes it plain that it is always set. I leave a short comment saying that kind is deliberately not validated there, because with the switch gone a reader may well wonder whether a range check was forgotten.

In loadByKind the case labels become the constants. Java requires labels to be constant expressions, and static final ints initialised with literals qualify. Promotion progress gets its own label placed directly on top of default, so the two share one body. I prefer that to writing the flowOn call out a second time, since two copies of one line could drift apart, which is the very kind of repetition I am removing from the constructor.

Two inputs show that results hold. With kind 4, the present constructor enters case 4 and stores the repository, and loadByKind finds no matching case and returns the promotion progress flow from default; afterwards the constructor stores the repository directly, and loadByKind matches the promotion progress label and returns the flow from that same body. With kind 9, both switches go to default today and the result is again the promotion progress flow; afterwards the constructor accepts 9 without a branch, and loadByKind still arrives at default. Rejecting 9 would arguably be cleaner, but it would be a new exception for callers, so I leave it alone.

The comments have to move with the code. The header names kinds by number and counts 4 among the unlisted values, and the Javadoc says kind 4 has no case; both would be false. They should point to the constants and state the fallback for other values. The remark about the loading state being the same stored instance for every caller stays true, because that branch keeps its return statement as it is.

A test should pin the numeric contract rather than the names alone: that the five constants equal 0 to 4 in the present order, that kinds 2 and 3 return exactly the objects held by the local data source, and that a null repository is refused for a known and an unknown kind alike. Comparing the flow for 4 with that for an unlisted value needs collected values, not identity, as each call probably builds a new flow. The renumbering risk is the one worth guarding, since literals and constants will live side by side for a while.

@@ -1,8 +1,9 @@
 /*
  * Casino use case whose kind, fixed at construction, decides which data stream loadByKind hands
- * back from the repository's local data source. Kinds 0 and 1 and any unlisted value build a
- * promotion flow and move its upstream work onto the IO dispatcher with flowOn. Kinds 2 and 3
- * return the data source's loading state and sections as they are.
+ * back from the repository's local data source. The KIND_ constants name the known values. The
+ * three promotion kinds build a flow and move its upstream work onto the IO dispatcher with
+ * flowOn. The two search kinds return the data source's loading state and sections as they are.
+ * Any other value is served like KIND_PROMOTION_PROGRESS.
  */
 package app.casino.usecase;
 
@@ -20,46 +21,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CasinoViewModel extends UseCase {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    public static final int KIND_PROMOTION_REPORTS = 0;
+    public static final int KIND_ACTIVE_PROMOTION_REPORT = 1;
+    public static final int KIND_SEARCH_LOADING = 2;
+    public static final int KIND_SEARCH_SECTIONS = 3;
+    public static final int KIND_PROMOTION_PROGRESS = 4;
+
     public final CasinoRepository casinoRepository;
     public final int kind;
 
     public CasinoViewModel(final CasinoRepository casinoRepository, final int kind) {
         super();
         this.kind = kind;
-        // Every branch null-checks and stores the repository the same way, so kind matters only
-        // later in loadByKind.
-        switch (kind) {
-            case 1: {
-                Intrinsics.checkNotNullParameter(casinoRepository, "casinoRepository");
-                this.casinoRepository = casinoRepository;
-                break;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(casinoRepository, "casinoRepository");
-                this.casinoRepository = casinoRepository;
-                break;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(casinoRepository, "casinoRepository");
-                this.casinoRepository = casinoRepository;
-                break;
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter(casinoRepository, "casinoRepository");
-                this.casinoRepository = casinoRepository;
-                break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(casinoRepository, "casinoRepository");
-                this.casinoRepository = casinoRepository;
-                break;
-            }
-        }
+        // kind is deliberately not validated here: loadByKind has a result for any value.
+        Intrinsics.checkNotNullParameter(casinoRepository, "casinoRepository");
+        this.casinoRepository = casinoRepository;
     }
 
     /**
-     * The result is chosen from kind alone. Kind 4 is accepted by the constructor but has no case
-     * here, so it falls through to default and returns the promotion progress flow.
+     * The result is chosen from kind alone. A kind without a constant is not rejected: it returns
+     * the promotion progress flow, the same as {@link #KIND_PROMOTION_PROGRESS}.
      */
     public final Object loadByKind(final Continuation continuation) {
         final int kind = this.kind;
@@ -67,21 +49,22 @@
         switch (kind) {
             // flowOn only changes where the upstream flow runs; collectors still receive values in
             // their own context.
-            case 0: {
+            case KIND_PROMOTION_REPORTS: {
                 return FlowKt.flowOn(CasinoPromotionFlows.promotionReportsFlow(casinoRepository.casinoLocalDataSource), Dispatchers.getIO());
             }
-            case 1: {
+            case KIND_ACTIVE_PROMOTION_REPORT: {
                 return FlowKt.flowOn(CasinoPromotionFlows.activePromotionReportFlow(casinoRepository.casinoLocalDataSource), Dispatchers.getIO());
             }
-            case 2: {
+            case KIND_SEARCH_LOADING: {
                 // Returns the shared stored flow without a dispatcher change, so every caller gets
                 // the same instance: the casino search loading state.
                 return casinoRepository.casinoLocalDataSource.getLoading();
             }
-            case 3: {
+            case KIND_SEARCH_SECTIONS: {
                 // the stored casino search sections
                 return casinoRepository.casinoLocalDataSource.getSections();
             }
+            case KIND_PROMOTION_PROGRESS:
             default: {
                 return FlowKt.flowOn(CasinoPromotionFlows.promotionProgressFlow(casinoRepository.casinoLocalDataSource), Dispatchers.getIO());
             }
